Three of the ad tests each spell out the same Robolectric chain to start a BikeLone activity. The setup should be written once, so that every test starts its activity the same way and a change to that setup happens in one spot.

The interstitial tests and the caching test each need a live BikeLone activity. Each one builds it inline with Robolectric.buildActivity(BikeLone.class).setup().get(). In the caching test the chain sits nested inside the argument to cacheAdsIfRequiredWithActivity, which makes that line hard to read. If the way the activity is brought up ever changes, for example by adding a lifecycle step or passing an intent, all three copies have to be found and kept alike. Otherwise one test quietly runs against a differently prepared activity.

I want a small private helper next to recorder(), since that is already where the class keeps its shared test plumbing. It will return a freshly built and set-up activity, and each of the three sites will call it. I considered a shared field filled in a @Before method. That would build an activity even for the analytics test, which never needs one. It would also change when the activity comes into being relative to each test's own setup. In buyersAreShownNoAdAndHearNothing that timing matters, because billing state is set on the NewBillingSingleton got from the activity after it is built. A helper called inside each test keeps the order exactly as it is today: one new activity per call, at the same point in the test.

Nothing observable changes. Each test still gets its own activity, built with the same builder call and set up fully before use. In the caching test, cacheAdsIfRequired still runs on the application first, and cacheAdsIfRequiredWithActivity then receives a newly started BikeLone as before. The assertions stay exactly as they are: two "failed" tags, an empty list for buyers, no fullscreen ad, and the refusal of placement -1. I give the helper a short javadoc in the same style as the one on recorder(), saying that every call starts a new activity. That way nobody later assumes it is shared across calls within a test.

@@ -44,9 +44,16 @@
         };
     }
 
+    /**
+     * Every call builds and sets up a new BikeLone activity, so no state is shared between calls.
+     */
+    private Activity startedBikeLone() {
+        return Robolectric.buildActivity(BikeLone.class).setup().get();
+    }
+
     @Test
     public void withNoNetworkToShowTheCallerHearsFailureOnceAndEveryNetworkIsAskedToLoad() {
-        Activity activity = Robolectric.buildActivity(BikeLone.class).setup().get();
+        Activity activity = startedBikeLone();
         // This first call is also what gives IronSource its app key, as the check right after it
         // shows.
         assertFalse(AdMob.get().showInterstitialAd(recorder(), activity, false, false, false));
@@ -60,7 +67,7 @@
 
     @Test
     public void buyersAreShownNoAdAndHearNothing() {
-        Activity activity = Robolectric.buildActivity(BikeLone.class).setup().get();
+        Activity activity = startedBikeLone();
         // Once ads count as bought, showInterstitialAd returns false with no callback at all, and
         // IronSource never gets a key.
         NewBillingSingleton.getInstance(activity).setAdsPurchaseByServer(true);
@@ -73,7 +80,7 @@
     @Test
     public void cachingAsksThePlacementsWhichHaveNoAdWithoutAdRules() {
         AdMob.get().cacheAdsIfRequired(BoloApplication.getApplication());
-        AdMob.get().cacheAdsIfRequiredWithActivity(Robolectric.buildActivity(BikeLone.class).setup().get());
+        AdMob.get().cacheAdsIfRequiredWithActivity(startedBikeLone());
         idle();
         // Both cache calls have run, and still no fullscreen ad is held.
         assertFalse(AATKit.hasAdForPlacement(AdMob.get().getAATFullscreenPlacementId()));
